The product-screen tests only put things in the cart from the dispensary page's featured rows and from the product detail screen. Adding from the See all list and from search results is never exercised. In particular, nothing checks that a filtered list adds the product actually shown in the tapped row. Nothing checks that every screen works on one shared cart either, and the page's cart button is only checked once it has become visible. The suite should cover these paths so that regressions in the filtered lists or in cart sharing get caught.

Today the file opens the dispensary in row 4 through openDispensary. Then it follows the cart in two places. The first is variantsDialogAddsRaisesAndLowersQuantitiesAndTheCartButtonFollows, which works on the first featured product of category row 0. The second is productDetailLoadsTheProductAndAddsItToTheCart, which adds variant 50042 from the detail screen. The See all screen and the Search screen each get a test, but those tests only read item names, type into etSearch and wait for the placeholder. No test taps an add button on those grids, so their add-to-cart path is never touched.

The weakest spot is the filtered grids. The See all test shows that typing "north" shrinks the grid to Northern Lights. Row 0 of the filtered grid is therefore a different product from row 0 of the full list. A common bug with filtered adapters is reading the tapped position against the unfiltered list, which opens the wrong product's variants. The current tests cannot see that bug, because they never tap a row after filtering.

The second gap is sharing between screens. Cart is static, and both cart tests start from an empty cart and stay on one screen. No test fills the cart on one screen and reads it on another. The detail test's comment says that screen has its own cart badge. Whether that badge counts what the page already added is exactly what a later change to the detail screen could break.

The third gap is the page's cart button. The variants test asserts rlCart is VISIBLE after Done and reads the count. It never checks that the button is hidden while the cart is empty, and it never checks the button again after the last two lowers empty the cart. The test's name promises that the button follows the cart, but only half of that is pinned.

I start with three small helpers so the new tests do not copy the opening steps. openSeeAll waits for the two category rows, clicks tvSeeAll on the given row and returns the AllProductsActivity from Harness.next. openSearch waits for tv_dispensary_name to hold text, clicks ivSearch and returns the SearchProductActivity. Both are the exact steps the existing See all and Search tests do inline. I switch those two tests to the helpers, so the steps live in one place and their checks stay as they are. badge reads tvCartCount under a root view. It replaces the long casts that read the page's rlCart count and the detail screen's count, and it gives the same string.

I keep variantsDialog as it is and reuse it on the grids. It only needs a RecyclerView and a position, and it touches tvAddToCart in that child. The grid rows show tvItemName like the featured rows, so they very probably share the item layout, add button included. Widening it is not necessary. Its comment already describes it as opening the variants of the product at that place.

The first new test fills the cart from See all and then adds from the filtered grid. It opens See all on category 0 and waits for three names. It opens the variants of row 0 and asserts "3.5 g" and "7.0 g", the same Blue Dream variants the page shows. It adds the first one and presses Done, then asserts variant 50011 has quantity 1. The variants test already ties 50011 to 3.5 g, because that is the variant it leaves at quantity 2. Next it types "north", waits for the grid to be just Northern Lights, opens row 0 and adds its first variant.

With a correct adapter, the cart count becomes 2 and 50011 stays at 1. If the adapter used the unfiltered position, row 0 would open Blue Dream again. Then the count would stay 1 or the 3.5 g quantity would move off 1, so one of the two asserts fails either way. I do not assert Northern Lights' variant names or ids, because nothing in this file fixes them.

The second new test adds from search results. It waits for the five products, types "gummies", waits for Berry Gummies alone and opens row 0's variants. It adds the first variant, raises it once and presses Done. The cart count must be 1, because the variants test already shows the count is per variant, not per unit. Then it types "zzz" and waits for the placeholder. The count must still be 1 and the cart must not be empty, so hiding the results must not drop what was added. I leave the badges on the See all and Search screens out of these tests. Those screens probably have one, but nothing in the file shows it, while the page's rlCart and the detail's tvCartCount are already asserted.

The third new test covers sharing between the page and the detail screen. It waits until category 0 has two items and category 1 has one. It adds Blue Dream's 3.5 g from the page and checks the page badge reads "1". Then it opens Mint Chocolate Bar from category 1. It waits for the detail request and then for the progress bar to be GONE, the same order the existing detail test uses so the bar is not read before loading starts. Before anything is added on the detail screen, badge(detail) must already be "1". After adding the second variant row, 50042, the cart count must be 2. Both 50011 and 50042 must be at quantity 1, and the detail badge must read "2".

In the variants test I add two checks and change nothing else but the badge reads. Before the first dialog opens, rlCart must not be shown. After the two lowers that empty the cart, rlCart must again not be shown. I use isShown rather than a specific GONE or INVISIBLE value because the file already uses isShown on the grid, and either way of hiding the button is valid. The existing asserts on "$95.00", the counts and quantities stay word for word. Only the reads of the badge text go through the new helper.

Edge cases are mostly about timing. Each new tap on a list's add button goes through variantsDialog, which idles 100 ms before and after the touch, as the existing variants test relies on. After each typed filter, the tests wait for the exact grid contents before tapping, so the tap never lands on a row from the earlier list. Pressing tvDone before leaving the page matters in the third test. It makes sure the click on the category 1 item reaches the page and not a dialog on top of it.

For callers elsewhere in the suite, openDispensary, itemsOfCategory, variantsDialog and texts keep their signatures and behaviour. The cart tests that call openDispensary(4) and variantsDialog on category 0 still get the same page and the same dialog list. setUp still sets the page size to 10, and tearDown still resets the time zone. The file's header comment lists what the helpers do, so I extend it to mention the See all and Search openers, the badge reader and the cart being filled from several screens.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a dispensary's page and its product screens, entered as a guest from the
- * first city's list at the dispensary in row 4. Helpers open that page, read row texts, find the
- * items list nested in a category row and open the variants dialog; tests then follow the cart
- * through Cart's static counts and the screens' cart badges. Before each test the backend's page
+ * first city's list at the dispensary in row 4. Helpers open that page and its See all and Search
+ * screens, read row texts and cart badges, find the items list nested in a category row and open
+ * the variants dialog; tests then follow the cart through Cart's static counts and the screens'
+ * cart badges, also when it is filled from several screens. Before each test the backend's page
  * size is set to 10, and after each the default time zone is reset because one test fixes it to
  * GMT-08:00.
  */
@@ -77,6 +78,21 @@
     static RecyclerView itemsOfCategory(DispensaryDetailActivity page, int row) {
         RecyclerView categories = page.findViewById(R.id.rvFeaturedProduct);
         return categories.getChildAt(row).findViewById(R.id.rvFeaturedItems);
+    }
+
+    /** Waits for both category rows, then opens See all on the category at that row. */
+    static AllProductsActivity openSeeAll(DispensaryDetailActivity page, int row) throws Exception {
+        RecyclerView categories = page.findViewById(R.id.rvFeaturedProduct);
+        Harness.waitFor(() -> texts(categories, R.id.tvCategory).size() == 2);
+        categories.getChildAt(row).findViewById(R.id.tvSeeAll).performClick();
+        return Harness.next(page);
+    }
+
+    /** Waits for the dispensary's name, then opens the search screen from the page. */
+    static SearchProductActivity openSearch(DispensaryDetailActivity page) throws Exception {
+        Harness.waitFor(() -> ((TextView) page.findViewById(R.id.tv_dispensary_name)).getText().length() > 0);
+        page.findViewById(R.id.ivSearch).performClick();
+        return Harness.next(page);
     }
 
     @Test
@@ -123,12 +139,9 @@
     @Test
     public void seeAllPagesACategoryAndSearchesIt() throws Exception {
         DispensaryDetailActivity page = openDispensary(4);
-        RecyclerView categories = page.findViewById(R.id.rvFeaturedProduct);
-        Harness.waitFor(() -> texts(categories, R.id.tvCategory).size() == 2);
         // See all on the first category opens the full Flower list, three items where the page
         // showed two.
-        categories.getChildAt(0).findViewById(R.id.tvSeeAll).performClick();
-        AllProductsActivity all = Harness.next(page);
+        AllProductsActivity all = openSeeAll(page, 0);
         RecyclerView grid = all.findViewById(R.id.rvProducts);
         Harness.waitFor(() -> texts(grid, R.id.tvItemName).equals(Arrays.asList("Blue Dream", "Sour Diesel", "Northern Lights")));
         ((EditText) all.findViewById(R.id.etSearch)).setText("north");
@@ -143,11 +156,32 @@
     }
 
     @Test
+    public void seeAllAddsTheProductOfTheRowShownAlsoWhenFiltered() throws Exception {
+        AllProductsActivity all = openSeeAll(openDispensary(4), 0);
+        RecyclerView grid = all.findViewById(R.id.rvProducts);
+        Harness.waitFor(() -> texts(grid, R.id.tvItemName).size() == 3);
+        // Blue Dream is first here too, with the same two variants as on the dispensary page.
+        RecyclerView variants = variantsDialog(grid, 0);
+        assertEquals(Arrays.asList("3.5 g", "7.0 g"), texts(variants, R.id.tvVariantName));
+        variants.getChildAt(0).findViewById(R.id.tvAddToCart).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDone).performClick();
+        assertEquals(1, Cart.getVariantFromCart("101", 50011).getQuantity());
+
+        // Filtered to Northern Lights, row 0 must open Northern Lights and not the unfiltered
+        // first product: adding its first variant makes a second entry and leaves 3.5 g at 1.
+        ((EditText) all.findViewById(R.id.etSearch)).setText("north");
+        Harness.waitFor(() -> texts(grid, R.id.tvItemName).equals(Arrays.asList("Northern Lights")));
+        variants = variantsDialog(grid, 0);
+        variants.getChildAt(0).findViewById(R.id.tvAddToCart).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDone).performClick();
+        assertEquals(2, Cart.getCartCount());
+        assertEquals(1, Cart.getVariantFromCart("101", 50011).getQuantity());
+    }
+
+    @Test
     public void searchInADispensaryListsMatchesOrThePlaceholder() throws Exception {
         DispensaryDetailActivity page = openDispensary(4);
-        Harness.waitFor(() -> ((TextView) page.findViewById(R.id.tv_dispensary_name)).getText().length() > 0);
-        page.findViewById(R.id.ivSearch).performClick();
-        SearchProductActivity search = Harness.next(page);
+        SearchProductActivity search = openSearch(page);
         RecyclerView grid = search.findViewById(R.id.rvProducts);
         // All five of the dispensary's products are listed before typing.
         Harness.waitFor(() -> texts(grid, R.id.tvItemName).size() == 5);
@@ -161,6 +195,27 @@
         Harness.waitFor(() -> search.findViewById(R.id.tvPlaceholder).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void searchResultsAddToTheCartAndANoMatchSearchKeepsIt() throws Exception {
+        SearchProductActivity search = openSearch(openDispensary(4));
+        RecyclerView grid = search.findViewById(R.id.rvProducts);
+        Harness.waitFor(() -> texts(grid, R.id.tvItemName).size() == 5);
+        ((EditText) search.findViewById(R.id.etSearch)).setText("gummies");
+        Harness.waitFor(() -> texts(grid, R.id.tvItemName).equals(Arrays.asList("Berry Gummies")));
+        RecyclerView variants = variantsDialog(grid, 0);
+        View first = variants.getChildAt(0);
+        first.findViewById(R.id.tvAddToCart).performClick();
+        first.findViewById(R.id.tvAdd).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDone).performClick();
+        // Two units of one variant are one cart entry.
+        assertEquals(1, Cart.getCartCount());
+        // A search with no match hides the results but leaves the cart as it was.
+        ((EditText) search.findViewById(R.id.etSearch)).setText("zzz");
+        Harness.waitFor(() -> search.findViewById(R.id.tvPlaceholder).getVisibility() == View.VISIBLE);
+        assertEquals(1, Cart.getCartCount());
+        assertFalse(Cart.isCartEmpty());
+    }
+
     /** Opens the variants of the product at that place and returns the dialog's list. */
     static RecyclerView variantsDialog(RecyclerView items, int position) {
         // Idles before the touch so the list is laid out, and after it so the dialog has opened.
@@ -170,10 +225,17 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.rvVariants);
     }
 
+    /** Text of the cart count badge under root. */
+    static String badge(View root) {
+        return ((TextView) root.findViewById(R.id.tvCartCount)).getText().toString();
+    }
+
     @Test
     public void variantsDialogAddsRaisesAndLowersQuantitiesAndTheCartButtonFollows() throws Exception {
         DispensaryDetailActivity page = openDispensary(4);
         Harness.waitFor(() -> itemsOfCategory(page, 0) != null && itemsOfCategory(page, 0).getChildCount() == 2);
+        // The cart button stays hidden while the cart is empty.
+        assertFalse(page.findViewById(R.id.rlCart).isShown());
         RecyclerView variants = variantsDialog(itemsOfCategory(page, 0), 0);
         // Blue Dream has two variants, in this order.
         assertEquals(Arrays.asList("3.5 g", "7.0 g"), texts(variants, R.id.tvVariantName));
@@ -190,16 +252,18 @@
         assertEquals(2, Cart.getVariantFromCart("101", 50011).getQuantity());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDone).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.rlCart).getVisibility());
-        assertEquals("2", ((TextView) page.findViewById(R.id.rlCart).findViewById(R.id.tvCartCount)).getText().toString());
+        assertEquals("2", badge(page.findViewById(R.id.rlCart)));
 
         // The reopened dialog shows the cart's quantities: lowering 7.0 g from 1 removes it and
         // the badge drops to 1, then two lowers take 3.5 g from 2 to 0 and empty the cart.
         variants = variantsDialog(itemsOfCategory(page, 0), 0);
         variants.getChildAt(1).findViewById(R.id.tvRemove).performClick();
-        assertEquals("1", ((TextView) page.findViewById(R.id.rlCart).findViewById(R.id.tvCartCount)).getText().toString());
+        assertEquals("1", badge(page.findViewById(R.id.rlCart)));
         variants.getChildAt(0).findViewById(R.id.tvRemove).performClick();
         variants.getChildAt(0).findViewById(R.id.tvRemove).performClick();
         assertTrue(Cart.isCartEmpty());
+        // With the cart empty again the page hides its cart button.
+        assertFalse(page.findViewById(R.id.rlCart).isShown());
     }
 
     @Test
@@ -223,6 +287,33 @@
         assertEquals(1, Cart.getVariantFromCart("101", 50042).getQuantity());
         assertEquals(1004, Cart.getVariantFromCart("101", 50042).getProductId());
         // The detail screen has its own cart badge, which shows 1.
-        assertEquals("1", ((TextView) detail.findViewById(R.id.tvCartCount)).getText().toString());
+        assertEquals("1", badge(detail));
+    }
+
+    @Test
+    public void detailScreenSharesTheCartFilledOnTheDispensaryPage() throws Exception {
+        DispensaryDetailActivity page = openDispensary(4);
+        Harness.waitFor(() -> itemsOfCategory(page, 0) != null && itemsOfCategory(page, 0).getChildCount() == 2
+                && itemsOfCategory(page, 1) != null && itemsOfCategory(page, 1).getChildCount() == 1);
+        // Blue Dream's 3.5 g goes in from the page first.
+        RecyclerView variants = variantsDialog(itemsOfCategory(page, 0), 0);
+        variants.getChildAt(0).findViewById(R.id.tvAddToCart).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDone).performClick();
+        assertEquals("1", badge(page.findViewById(R.id.rlCart)));
+        itemsOfCategory(page, 1).getChildAt(0).performClick();
+        FeaturedProductDetailActivity detail = Harness.next(page);
+        // Same order as above: the detail request first, then the progress bar GONE.
+        Harness.waitFor(() -> backend.requests().contains("/client/get_product_detail"));
+        Harness.waitFor(() -> detail.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // Before anything is added here the badge already counts what the page added.
+        assertEquals("1", badge(detail));
+        detail.findViewById(R.id.tvAddToCart).performClick();
+        Harness.idleFor(100);
+        variants = ShadowDialog.getLatestDialog().findViewById(R.id.rvVariants);
+        variants.getChildAt(1).findViewById(R.id.tvAddToCart).performClick();
+        assertEquals(2, Cart.getCartCount());
+        assertEquals(1, Cart.getVariantFromCart("101", 50011).getQuantity());
+        assertEquals(1, Cart.getVariantFromCart("101", 50042).getQuantity());
+        assertEquals("2", badge(detail));
     }
 }
